The drive history list gives no hint of what it is doing when the screen looks wrong. If a month shows fewer drives than expected, nothing says how many stored drives fell into other months. If a number selection is silently dropped back to the day-grouped view, nothing says why. A drive whose end time lies before its start shows a garbled duration with no warning. The details/CSV dialog can also open without a title when the drive is not in the displayed month. Each of these cases should leave a log line that identifies the drive or month involved.

The list screen rebuilds its content in `rebuildGroups`. It walks the drive records, skips every record whose start does not fall in `displayYear`/`displayMonth`, and numbers the rest into `displayItems` and day `groups`. At the end it quietly resets `selectedNumber` to 0 when the selection is past the new item count. None of these steps writes anything to the log. When someone looks at a month that seems too short, or a number selection that vanished after a month switch, nothing records what the rebuild decided.

The duration of each drive is `record.getEndTime() - record.getStartTime()`, and it goes straight into `formatPastTime` and into the day total. If a stored record has its end before its start, the difference is negative. Take a drive started at 10:00:00 and ended at 09:59:55. `time` is -5000, so `seconds` is -5. The hours and minutes parts come out as 0 under Java's truncating division, and `seconds % 60` is -5. The row shows "0:00:-5", and the day's `dayTime` is reduced by five seconds. The code neither corrects nor reports this. I do not want to change the shown value, because that is a question of stored data and not of this screen. A warning naming the drive id and the negative span makes the bad record findable.

In `openRecord`, the dialog title is set only when a `HistoryItem` with the given `historyId` is found in `displayItems`. The click listeners pass ids taken from the adapters, so a miss should not happen. If it does, because the list and the adapter fell out of step, the dialog still opens, just without a title. That is the kind of silent fallback that deserves a warning with the id and the displayed month.

I use `android.util.Log` with a class-level `TAG`, the ordinary platform logging on Android. The file already imports `Locale`, and `String.format(Locale.US, ...)` is already used for `formatPastTime`, so I format the month summary the same way. This keeps the digits stable regardless of the device locale.

For the month summary, a separate counter incremented at the `continue` would work. It is simpler to derive the figure after the loop as `driveRecords.size() - displayItems.size()`, because every record is either counted into `displayItems` or skipped. When `driveRecords` is null, that figure is 0, and one extra debug line says that no drives are stored at all. For example, with 12 stored drives and 5 of them in March 2024 across 3 days, the summary reads "2024-03: 5 drives in 3 days, 7 drives in other months". The month is printed as `displayMonth + 1`, because `displayMonth` is 0-based as in `Calendar`.

The reset of `selectedNumber` gets its own debug line before the assignment, so the old value is still available to print. For instance, with number 8 selected and a switch to a month with 4 drives, the condition `selectedNumber > displayItems.size()` holds. The log then says that 8 is past the 4 drives of the month. The result is unchanged: the number goes back to 0 and the grouped list is shown. When the selection is still within range, nothing is logged and nothing changes.

No behaviour that a caller sees moves. `openRecord` still builds the same dialog with the same buttons, and only tracks whether it found a title. `rebuildGroups` produces the same items, groups and selection. The new `TAG` is private, and `labelViews`, `displayItems` and the package-level methods keep their signatures. The tests probably run the activity under an Android test runner, where `Log` calls are harmless.

A test could pin the quiet cases down. One case builds a list whose displayed month lacks the selected number, calls `reloadRecords`, and checks that `selectedNumber` is 0 as before. Another calls `openRecord` with an id that is not in `displayItems` and checks that the dialog still appears. If the runner captures log output, the warning for the missing id and the summary for the month can be asserted as well.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,9 @@
  * from that number. A drive opens the choice of details or CSV export, a long press deletes it.
  */
 public class CarscopeRecordList extends CarscopeActivityBase {
+	/** ログのタグ */
+	private static final String TAG = "CarscopeRecordList";
+
 	/** 番号入力ボタン */
 	private static final int[] NUMBER_BUTTON_IDS = {
 		R.id.ButtonNumber0, R.id.ButtonNumber1, R.id.ButtonNumber2, R.id.ButtonNumber3, R.id.ButtonNumber4,
@@ -227,6 +231,9 @@
 					continue;
 				}
 				long time = record.getEndTime() - record.getStartTime();
+				if (time < 0) {
+					Log.w(TAG, "drive " + record.getId() + " ends before it starts (" + time + " ms)");
+				}
 				HistoryItem item = new HistoryItem();
 				item.historyId = record.getId();
 				item.number = displayItems.size() + 1;
@@ -261,7 +268,16 @@
 			}
 		}
 
+		if (driveRecords == null) {
+			Log.d(TAG, "no drive records stored");
+		}
+		Log.d(TAG, String.format(Locale.US, "%04d-%02d: %d drives in %d days, %d drives in other months",
+				displayYear, displayMonth + 1, displayItems.size(), groups.size(),
+				(driveRecords != null) ? driveRecords.size() - displayItems.size() : 0));
+
 		if (selectedNumber > displayItems.size()) {
+			Log.d(TAG, "selected number " + selectedNumber + " is past the " + displayItems.size()
+					+ " drives of the month, back to the grouped list");
 			selectedNumber = 0;
 		}
 	}
@@ -382,10 +398,16 @@
 	 */
 	final void openRecord(int historyId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		boolean found = false;
 		for (HistoryItem item : displayItems) {
 			if (item.historyId == historyId) {
 				builder.setTitle(item.driveTime);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			Log.w(TAG, "drive " + historyId + " is not in " + displayYear + "-" + (displayMonth + 1)
+					+ ", the dialog has no title");
 		}
 		builder.setPositiveButton(R.string.RECORD_DETAIL, new OpenRecordDetailListener(this, historyId));
 		builder.setNeutralButton(R.string.CSV_EXPORT, new OpenDataConversionListener(this, historyId));
